ExpandableText holds a text and the link ranges inside it, but it cannot say which link belongs to a given place in the text. Anyone handling a tap, or showing only part of the text, has to fetch the whole list, guard against it being null and compare offsets by hand. It should be possible to ask for the link covering one offset, and for all links touching a stretch of text. A single range should answer the same two questions about itself. Boundary rules must be documented, a missing list must count as no links, and existing accessors must behave as before.

ExpandableText is a plain holder. getLinks returns whatever setLinks stored, and the opening comment says that the list is null until setLinks is called. On the range itself, getStart and getEnd return bare integers. So the class has all the data needed to answer "which link is here?", yet it offers no way to ask.

The cost falls on whoever needs the answer. They fetch the list, remember that it can be null, loop over it and write the comparison themselves. The comparison is the part that goes wrong most easily, because the comment on TextLink says only that nothing checks the offsets. It does not say whether end belongs to the link or lies just past it. Two pieces of code could reasonably choose differently and disagree by one character.

I therefore want the boundary rule written down once, on TextLink, and the comparisons placed next to the offsets they use. I take start as the first covered character and end as the position just after the last one. That is how String.substring, regex matches and Android text spans count, so the stored offsets probably already follow it. Whether every place that builds a TextLink does so still has to be checked, since an inclusive end would make the last character of a link miss.

Two questions seem worth answering. The first is about a point: a touch resolves to one offset, and the caller wants one link or nothing. The second is about a stretch: a text that can be collapsed shows only a leading part, and the caller wants the links that still matter there. I give TextLink contains for the point and overlaps for the stretch, and let ExpandableText walk its list with each of them through getLinkAt and getLinksBetween.

Putting both comparisons straight into the two loops would be shorter. I prefer them on TextLink because code that already holds a single range can then use the same rule without going through the list. It also keeps the boundary logic beside the class comment that defines it, so the two are less likely to drift apart.

Take a text with links at 4 to 10 and at 15 to 20. Today the only thing to call is getLinks, which hands back both ranges whatever position is of interest. With the lookup, getLinkAt(4) and getLinkAt(9) return the first link, while getLinkAt(10) returns null because 10 is just past it. getLinkAt(15) returns the second link. If the two ranges touched, say 4 to 10 and 10 to 14, offset 10 would belong to the second only, which is exactly what an exclusive end buys.

For the stretch, getLinksBetween(0, 15) on the same data gives only the first link, since the second starts where the stretch stops. getLinksBetween(0, 16) gives both, because character 15 is now inside. getLinksBetween(0, 6) still includes the first link although it runs on to 10. I leave that link's offsets alone instead of cutting them to 6: a trimmed version would have to be a separate object, and the caller knows the limit it passed and can clamp if it wants to.

The overlap test needs some care. The familiar form, start before the other end and end after the other start, accepts an empty range that sits inside the stretch: a link at 5 to 5 would count as touching 0 to 10. Comparing the larger of the two starts with the smaller of the two ends avoids this, as 5 is not less than 5. The same expression also rejects a link whose offsets are reversed, and a call whose from is greater than its to, so no separate checks are needed.

Since nothing validates the offsets, I do not start doing so here. Throwing from a lookup because of a bad range would be a new failure in a class that has always accepted anything. A range that covers no character simply never matches, and the comment on TextLink now says so. Negative offsets or offsets past the text need no special treatment either; they match only if a stored range really spans them.

A missing list needs a decision, because getLinks keeps returning null in that state and I do not want to change that: somebody may rely on telling null from empty. The lookups treat it as having no links. getLinkAt returns null, the same answer as for an uncovered offset, and getLinksBetween returns an empty list so that its result can be looped over directly. The opening comment should mention this, as it is where the null list is described.

Links that overlap one another are also possible, as the holder does not forbid them. For a point lookup something has to win, and I pick the first in list order. Preferring the shortest range would be an alternative, but it hides a policy that nothing in this class hints at, whereas list order is under the control of whoever calls setLinks. The stretch lookup returns every match in that same order, so no information is lost.

getLinksBetween builds a fresh ArrayList, so adding to or removing from the result leaves the stored list untouched. The TextLink objects in it are shared, though, and calling a setter on one is seen through getLinks as well. I think that is the useful behaviour, and the method's comment states it. A linear walk is enough for both lookups: the list has no promised order, so a binary search would rest on an assumption that the class does not make.

A test should pin the edges: the start offset matches, the last covered character matches, the end offset does not. It should cover two adjacent ranges, two overlapping ones with the first winning, an empty range and a reversed one. For the stretch it should check a partial overlap, a limit equal to a link's start, and an empty stretch. Finally it should call both lookups before setLinks, expecting null and an empty list, and confirm that getLinks still returns null then.

@@ -3,11 +3,14 @@
  * start and end offsets and a LinkType. One constructor fills in display text; the other fills in
  * a link target and id. Fields left out by the chosen constructor stay null until their setters
  * are called. The links list is stored as given and is null until setLinks is called.
+ * Links can also be looked up by the text offsets they cover; these lookups treat a null list as
+ * having no links.
  */
 package com.bravilin.widgets.expandabletextviewlibrary.c;
 
 import com.bravilin.widgets.expandabletextviewlibrary.b.LinkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class ExpandableText {
@@ -24,6 +27,27 @@
         return links;
     }
 
+    /**
+     * Finds the link that covers the character at the given offset, for example the one under a
+     * tap.
+     *
+     * <p>If several links cover it, the one that comes first in the links list is returned.
+     *
+     * @param offset offset into the text, counted like the offsets of a TextLink
+     * @return the link, or null if no link covers the offset or there is no links list
+     */
+    public TextLink getLinkAt(int offset) {
+        if (links == null) {
+            return null;
+        }
+        for (TextLink link : links) {
+            if (link.contains(offset)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -33,8 +57,36 @@
     }
 
     /**
+     * Collects the links that cover at least one character of a part of the text, for example the
+     * part that is left when the text is collapsed.
+     *
+     * <p>A link that lies only partly in that part is included with its offsets unchanged. The
+     * returned list is a new one in the order of the links list, but it holds the same TextLink
+     * objects.
+     *
+     * @param from offset of the first character of the part
+     * @param to   offset just after the last character of the part
+     * @return the links found, never null; empty if there is no links list
+     */
+    public List<TextLink> getLinksBetween(int from, int to) {
+        List<TextLink> found = new ArrayList<>();
+        if (links == null) {
+            return found;
+        }
+        for (TextLink link : links) {
+            if (link.overlaps(from, to)) {
+                found.add(link);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One range within the text. Nothing here checks the offsets against the text or against each
      * other.
+     *
+     * <p>Where a range is compared with an offset, start is the first character covered and end is
+     * just after the last one. A range whose end is not greater than its start covers nothing.
      */
     public static class TextLink{
 
@@ -77,6 +129,16 @@
             return end;
         }
 
+        /**
+         * Tells whether this range covers the character at the given offset. The start offset
+         * is covered, the end offset is not.
+         *
+         * @param offset offset into the text
+         */
+        public boolean contains(int offset) {
+            return start <= offset && offset < end;
+        }
+
         public String getLink() {
             return link;
         }
@@ -87,6 +149,17 @@
 
         public int getStart() {
             return start;
+        }
+
+        /**
+         * Tells whether this range shares at least one character with the given part of the text.
+         * An empty or reversed part shares nothing with any range.
+         *
+         * @param from offset of the first character of the part
+         * @param to   offset just after the last character of the part
+         */
+        public boolean overlaps(int from, int to) {
+            return Math.max(start, from) < Math.min(end, to);
         }
 
         public LinkType getType() {
